A loudspeaker hung from a ceiling gets the same hit box as one standing on the floor. That box sits against the bottom of the block, so it leaves a gap under the ceiling and reaches down to where the speaker isn't. Outlines and clicks don't match what the player sees. Ceiling-mounted speakers should get a box that touches the top of the block. Floor and wall placements should not change.

Placement already tells the ceiling apart. When the clicked direction is UP, the state gets AttachFace.CEILING for f_53179_. The shape method doesn't use that. m_5940_ only checks whether the face is WALL and picks one of the four wall boxes by f_54117_; every other face falls through to FLOOR_SHAPE. FLOOR_SHAPE is built with m_49796_(2.0, 0.0, 2.0, 14.0, 14.0, 14.0), so it spans y 0 to 14. For a speaker mounted on the block above, that box rests on the bottom of the space and stops two pixels short of the ceiling it hangs from. The outline shows floating in the wrong place, and clicking the top strip just under the ceiling misses the block.

What's missing is one shape and one branch. I'll add a CEILING_SHAPE that is FLOOR_SHAPE mirrored on the y axis: m_49796_(2.0, 2.0, 2.0, 14.0, 16.0, 14.0), spanning y 2 to 16 with the same x and z extents. The floor box is symmetric in x and z, so the ceiling box doesn't depend on facing and needs no switch on f_54117_. That matches how the floor is handled.

For the selection, I'd rather switch once on the attach face than add a second early-return if above the WALL check. A switch over AttachFace shows the three cases side by side. The wall case keeps its nested switch on facing, which returns the same four boxes for the same facings as today. FLOOR and anything else go to FLOOR_SHAPE through the default branch, so a floor speaker keeps exactly the box it has now. The old comment calls the check just wall/floor, which stops being true, so I'll replace it with one that names all three faces.

Two examples. A state with face CEILING and facing NORTH currently gets FLOOR_SHAPE, y 0 to 14. Afterwards it gets CEILING_SHAPE, y 2 to 16. A state with face WALL and facing EAST gets WALL_SHAPE_EAST, x 0 to 12, before and after. Nothing else reads these constants in this class except the shape method. The new constant is protected, like its siblings, so subclasses can reuse it. The block model for the ceiling variant probably hangs from the top of the block. That still has to be checked against the blockstate JSON, so the box and the visible model line up. If the model were drawn floor-style even on the ceiling, the better fix would be in the model, not here.

A test should build the default state with f_53179_ set to each AttachFace value and assert the returned shape's bounds. FLOOR should give y 0 to 14. CEILING should give y 2 to 16. WALL, for each of the four facings, should keep the boxes listed in the WALL_SHAPE comment.

@@ -33,6 +33,11 @@
     // Hitbox: Duvara yapışan taraf içeri baksın, ters taraf çıksın.
     // Kuzey duvarı için: Z ekseninin 0 olduğu taraf sabit.
     protected static final VoxelShape FLOOR_SHAPE = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 14.0, 14.0);
+    /**
+     * The floor box mirrored on the y axis so it touches the top of the block when the speaker
+     * hangs from a ceiling. It spans y 2 to 16, where the floor box spans y 0 to 14.
+     */
+    protected static final VoxelShape CEILING_SHAPE = Block.m_49796_(2.0, 2.0, 2.0, 14.0, 16.0, 14.0);
     /**
      * Every wall box measures 12 by 12 by 12 and touches one side of the block. This one spans z 0
      * to 12, NORTH spans z 4 to 16, EAST spans x 0 to 12, and WEST spans x 4 to 16.
@@ -72,14 +77,17 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Basitçe duvar/zemin kontrolü ile Hitbox
-        if (state.m_61143_(f_53179_) == AttachFace.WALL) return switch (state.m_61143_(f_54117_)) {
-            case NORTH -> WALL_SHAPE_NORTH;
-            case EAST -> WALL_SHAPE_EAST;
-            case WEST -> WALL_SHAPE_WEST;
-            default -> WALL_SHAPE; // facing south, on a north wall
+        // Hitbox chosen by attach face: floor, ceiling, or wall (then by facing)
+        return switch (state.m_61143_(f_53179_)) {
+            case CEILING -> CEILING_SHAPE; // hangs from the block above
+            case WALL -> switch (state.m_61143_(f_54117_)) {
+                case NORTH -> WALL_SHAPE_NORTH;
+                case EAST -> WALL_SHAPE_EAST;
+                case WEST -> WALL_SHAPE_WEST;
+                default -> WALL_SHAPE; // facing south, on a north wall
+            };
+            default -> FLOOR_SHAPE;
         };
-        return FLOOR_SHAPE;
     }
 
     @Nullable
